When one of the shared widget and dialog tests fails, the report often says little about why. A click that opens no page ends in a bare null pointer error, a button that is not found gives an assertion without text, and the picked-date check prints the expected and actual day the wrong way round. Failures in the page, week calendar, float banner, date picker, buy-beans and resume-guide checks should say what was looked for and what was there instead. What the tests accept and reject must stay as it is.

These tests check the right things but explain themselves badly when a check does not hold. Most of the assertions in question carry no message, and a few lines do not reach an assertion at all: they dereference or cast something that may be null. I want every failure to name the thing that was sought and the state that was found, without touching which outcomes count as a pass.

The weakest spot is openedPage. It chains nextStartedActivity, getSerializableExtra and a cast in a single expression. If a click starts nothing, nextStartedActivity is null and the chain dies with a NullPointerException. If an intent was started without the expected extra, the cast from null also gives a NullPointerException. So two quite different faults, a dead click and a page opened with the wrong extras, look nearly the same in a report.

I split the chain into two steps. A missing intent raises an AssertionError saying that the activity has no started intent left. An intent whose EXTRA_PARAMS is absent or of another type raises one that prints the intent, the value found there and the keys of its extras. A safe cast covers both the null case and the wrong-type case, so I need no separate branch. On the good path the helper still takes one intent per call and returns the same url. Its comment says that it fails when nothing was started; I extend it to cover the second case.

The clicks by label have a similar gap. assertTrue around packages.click or decorView.click only reports that something was false. For the package label, which contains two spaces and a price, the likely cause is a small difference in the text, and the reader needs to see what the view actually offers. The texts helper is already used on the decor view in the guide test, so I can put its result into the message. I expect it to return a collection of strings that prints readably, which is probably so given that the test calls contains on it.

The order matters there. The last click in the buy test is followed by a check that the dialog is no longer showing, so texts read after that click might come from a window that is already gone. I therefore read the texts first, then click, and put both into one small private helper that the two clicks share. The alternative of writing the message inline at both calls repeats the same string and makes that ordering easy to get wrong.

The url check after those clicks has the same flaw: assertTrue on contains hides the url. Take a page that ends in package_id=1 where the test wants package_id=2. Today the report is an AssertionError with no text, and someone has to run the test under a debugger to learn which parameter differs. With the new lines the message holds the wanted query, recharge?category=16&lack_beans=2&package_id=2&pay_way=2, next to the url that was opened, so the wrong package is plain at once. I keep contains and do not move to full equality, because the part before recharge is not something this test pins.

The date picker check is actively misleading. It passes the day computed from picked as the first argument of assertEquals and 29 as the second, and JUnit takes the first as the expected value. Suppose the clamping broke and the picked time fell on 2 March. The present line reports expected:<2> but was:<29>, which tells the reader that 29 is the wrong result. With the arguments in the right order it reports expected:<29> but was:<2>, and the message also prints the full picked date, so the month slip is visible as well.

There is a second trap in the same place. From its comparison with the epoch default, picked appears to stay at 0 when the callback never runs. In UTC that is 1 January 1970, so the present line would report expected:<1> but was:<29>, which points at date arithmetic when the real fault is a silent button. I add a check that picked is not 0 before the day is computed. It rejects nothing that passes today: time zero falls on the 1st, or on the 31st in zones behind UTC, and never on the 29th.

In the week calendar test the first risk is the holder lookup. findViewHolderForAdapterPosition returns null when the row has not been laid out, and the cast then fails with a message about null and a type name. I assert the holder's type first and report how many children the list has laid out against the adapter's item count. That separates a list that is too short from an adapter with too few rows. The cast itself stays after the assertion, since a JUnit assertion gives Kotlin no smart cast.

The loop over the cells is the other half. It compares isEnabled with toWeek >= 0 for each cell, and when it fails the report says only that true was expected and false found, with no hint of which cell. The toWeek values probably depend on the day the test runs, so a failure on one weekday may not come back on the next, and the first report has to be enough. I build one description per cell with its index, its text and its toWeek, and use it for both assertions.

The colour comparison prints plain integers. A dark grey shows up as -13421773 and black as -16777216, which nobody recognises. I format both sides as eight hex digits, so the same pair reads as #FF333333 and #FF000000. Every Int maps to its own eight digits, so comparing the strings accepts exactly the colours that comparing the integers accepts.

For the float banner I only give the count of two a message, but I put the close map into it. That map sits on FloatBannerHelper and the test reads an entry from it after a close. If an entry were left over from elsewhere, the view would probably skip that position and the count would come out as 1. Printing the map turns that puzzle into something the reader can see. I do not clear the map beforehand, because that changes the setup and is a separate matter from reporting.

The guide test collects four answers in a list of booleans. If the second call never answered, the list would be [true, true, false], and from that nobody can tell which call stayed silent. I keep each answer together with a name for its call, through one local function that all four calls use. The same fault then reads as first true, after a reset true, after two showings false, and the gap is obvious. The expected list still fixes order, number and value, so the check is just as strict, and its message adds the final count. The first dialog gets a clear error if it is null, and the text check prints what the dialog shows.

I considered a test rule that dumps state on every failure. It would be one place instead of several, but it could only print general state; it would not know which label, cell or call was at stake. Messages next to the checks know that. What remains to confirm is that the same tests still pass unchanged, and that breaking one condition on purpose in each spot, such as asking for a label that does not exist, gives a report that can be read without opening the test.

@@ -72,9 +72,30 @@
 
     /**
      * Pops the next intent the activity started, casts its EXTRA_PARAMS extra to H5ParamsBean and
-     * returns the url; each call consumes one intent, and it fails if nothing was started.
+     * returns the url; each call consumes one intent. It fails with a message of its own if nothing
+     * was started, and with the intent and its extras if that intent carries no H5ParamsBean.
      */
-    private fun openedPage(): String = (shadowOf(activity).nextStartedActivity.getSerializableExtra(H5Activity.EXTRA_PARAMS) as H5ParamsBean).url
+    private fun openedPage(): String {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("no page was opened: the activity has no started intent left")
+        val extra = intent.getSerializableExtra(H5Activity.EXTRA_PARAMS)
+        val params = extra as? H5ParamsBean
+            ?: throw AssertionError("$intent opened no H5 page: EXTRA_PARAMS is $extra, the extras are ${intent.extras?.keySet()}")
+        return params.url
+    }
+
+    /**
+     * Clicks the given label under root; if there is nothing to click, it fails with the texts that
+     * root shows instead.
+     */
+    private fun clickLabel(root: View, label: String) {
+        // Read before the click, since the click may close the dialog that holds the texts.
+        val offered = root.texts()
+        assertTrue("nothing to click with the text \"$label\", the view shows $offered", root.click(label))
+    }
+
+    /** A colour as #AARRGGBB, which a failure message shows more readably than a signed number. */
+    private fun hex(color: Int): String = "#%08X".format(color)
 
     @Test
     fun weekCalendarMarksThisWeekAndFutureWeeksAndFollowsTheSelection() {
@@ -94,11 +115,25 @@
         activity.setContentView(list, android.view.ViewGroup.LayoutParams(-1, 4000))
         list.measure(0, 0); list.layout(0, 0, 1000, 4000)
         // The row at position 12 is checked against getCurrentDiffWeeks(0), cell by cell.
-        val lastRow = list.findViewHolderForAdapterPosition(12) as WeekCalendarAdapter.WeekdayViewHolder
+        val holder = list.findViewHolderForAdapterPosition(12)
+        assertTrue(
+            "no weekday row at position 12 but $holder; ${list.childCount} of ${adapter.itemCount} rows are laid out",
+            holder is WeekCalendarAdapter.WeekdayViewHolder
+        )
+        val lastRow = holder as WeekCalendarAdapter.WeekdayViewHolder
         val weeks = CalendarDayUtils.getCurrentDiffWeeks(0)
         lastRow.listView.forEachIndexed { i, cell ->
-            assertEquals(weeks[i].toWeek >= 0, cell.isEnabled)
-            if (weeks[i].toWeek == 0) assertEquals(ContextCompat.getColor(activity, R.color.scaffold_primary), cell.currentTextColor)
+            val toWeek = weeks[i].toWeek
+            // Names the cell in both messages, so one report is enough to find it.
+            val where = "cell $i of row 12, \"${cell.text}\" with toWeek=$toWeek"
+            assertEquals("$where: enabled", toWeek >= 0, cell.isEnabled)
+            if (toWeek == 0) {
+                assertEquals(
+                    "$where: text colour",
+                    hex(ContextCompat.getColor(activity, R.color.scaffold_primary)),
+                    hex(cell.currentTextColor)
+                )
+            }
         }
         lastRow.listView[0].performClick()
         // Clicking the row's first cell selects group 12, child 0, and calls the select listener
@@ -122,7 +157,12 @@
         activity.setContentView(banner)
         banner.initFloatBannerData(FloatBannerHelper.FloatBannerType.FIND_WORK_DETAIL)
         // FIND_WORK_DETAIL covers both positions, so each stored banner becomes one child view.
-        assertEquals(2, banner.childCount)
+        // The message shows the close map, where an entry left over from elsewhere would stand out.
+        assertEquals(
+            "banners shown while the close map is ${FloatBannerHelper.mFloatStateMap}",
+            2,
+            banner.childCount
+        )
 
         banner.getChildAt(0).findViewById<View>(R.id.iv_float_img).performClick()
         assertEquals("https://h5.example/ad0", openedPage())
@@ -150,8 +190,11 @@
         shadowOf(month).onValueChangeListener.onValueChange(month, 1, 2)
         assertEquals("2024-02-29", dialog.findViewById<TextView>(R.id.tv_pick_date)!!.text.toString())
         dialog.findViewById<View>(R.id.tv_complete)!!.performClick()
+        // Without this check a callback that never ran would be reported as a date in 1970.
+        assertTrue("tv_complete was clicked but the callback got no date", picked != 0L)
         // The completed callback gets epoch millis, and those millis land on the clamped day 29.
-        assertEquals(Calendar.getInstance().apply { timeInMillis = picked }.get(Calendar.DAY_OF_MONTH), 29)
+        val pickedDate = Calendar.getInstance().apply { timeInMillis = picked }
+        assertEquals("day of month of ${pickedDate.time}", 29, pickedDate.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
@@ -196,10 +239,12 @@
         packages.layout(0, 0, 1080, 1920)
         // Clicks the package with that label; together with the Alipay row this yields
         // package_id=2 and pay_way=2 in the URL.
-        assertTrue(packages.click("30个开工豆  ¥28.00"))
+        clickLabel(packages, "30个开工豆  ¥28.00")
         dialog.findViewById<View>(R.id.layout_ali_pay)!!.performClick()
-        assertTrue(dialog.window!!.decorView.click("立即购买"))
-        assertTrue(openedPage().contains("recharge?category=16&lack_beans=2&package_id=2&pay_way=2"))
+        clickLabel(dialog.window!!.decorView, "立即购买")
+        val page = openedPage()
+        val wanted = "recharge?category=16&lack_beans=2&package_id=2&pay_way=2"
+        assertTrue("wanted a page with $wanted but $page was opened", page.contains(wanted))
         assertFalse(dialog.isShowing)
     }
 
@@ -209,19 +254,30 @@
         // count and lastGetTime live on the class and outlive a test, so they are zeroed first.
         DialogGuidePerfectResumeTips.count = 0
         DialogGuidePerfectResumeTips.lastGetTime = 0
-        val answers = mutableListOf<Boolean>()
+        // Each answer is kept with the name of its call, so a failure shows which call answered
+        // wrongly, twice or not at all.
+        val answers = mutableListOf<Pair<String, Boolean>>()
+        fun ask(call: String) {
+            DialogGuidePerfectResumeTips.judgeGuidePerfectResume("5") { shown, _ -> answers.add(call to shown) }
+        }
         // The first call shows the guide dialog and answers true.
-        DialogGuidePerfectResumeTips.judgeGuidePerfectResume("5") { shown, _ -> answers.add(shown) }
+        ask("first")
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.window!!.decorView.texts().contains("去完善"))
+            ?: throw AssertionError("the first call showed no dialog, the answers so far are $answers")
+        val shownTexts = dialog.window!!.decorView.texts()
+        assertTrue("the guide dialog lacks 去完善, it shows $shownTexts", shownTexts.contains("去完善"))
         // An immediate second call answers false, because lastGetTime was just set.
-        DialogGuidePerfectResumeTips.judgeGuidePerfectResume("5") { shown, _ -> answers.add(shown) }
+        ask("at once")
         DialogGuidePerfectResumeTips.lastGetTime = 0
         // With lastGetTime cleared, the third call shows again; the fourth still answers false
         // after the reset, because two showings have already happened.
-        DialogGuidePerfectResumeTips.judgeGuidePerfectResume("5") { shown, _ -> answers.add(shown) }
+        ask("after a reset")
         DialogGuidePerfectResumeTips.lastGetTime = 0
-        DialogGuidePerfectResumeTips.judgeGuidePerfectResume("5") { shown, _ -> answers.add(shown) }
-        assertEquals(listOf(true, false, true, false), answers)
+        ask("after two showings")
+        assertEquals(
+            "answers per call, with count=${DialogGuidePerfectResumeTips.count} at the end",
+            listOf("first" to true, "at once" to false, "after a reset" to true, "after two showings" to false),
+            answers
+        )
     }
 }
